The picture-tap tests cover only one path on one page. On page 3 they tap the first picture to go full screen, then tap the second picture to shrink back. Three paths are never checked: tapping the same picture twice to return to the tabbed layout, tapping a third time after a round trip, and tapping on a page with only one picture. A broken toggle on those paths would pass unnoticed. The suite should cover the full round trip, a repeat, and a single-picture page, so each direction of the toggle is checked on both page shapes.

The existing tap test goes to page 3 with the `page` helper, which moves the pager without smooth scrolling, idles the main looper and fetches the fragment's view by its `android:switcher:` tag. It then takes `picture` and `pictureOne` from that view. It clicks `picture` and checks the full-screen state: both layout dimensions are `MATCH_PARENT`, the scale type is `FIT_XY`, the action bar is in `NAVIGATION_MODE_STANDARD` and it is hidden. Next it clicks `pictureOne`, idles, and checks the shrunken state: `WRAP_CONTENT` in both dimensions, `NAVIGATION_MODE_TABS`, selected index 3, and the bar showing.

This proves that the flag is shared by the two pictures on the page, because the second picture's tap takes the shrink branch. It never shows that a single picture can undo its own tap, which is the most ordinary way to leave full screen. It also never shows that a shrink resets the flag so the next tap expands again. If the shrink branch forgot to flip the flag back, the next tap would take the shrink branch a second time. The current test would not notice, because it never taps after the shrink.

The other gap is the page shape. The first test establishes that positions 2 and 4 have no `pictureOne`. The tap test only runs on page 3, which has two pictures. The toggle on a single-picture page can only be reached through `picture`, and nothing checks that it works there, or that the tabs come back with that page's own position selected rather than 3.

I want two new cases. The first stays on page 3 and taps `picture` three times: full screen, tabbed, then full screen again. The second goes to page 2, confirms that `pictureOne` is absent, and taps `picture` twice: full screen, then tabbed with selected index 2. Page 2 is a natural choice because the first test already names it as a page without a second picture.

Writing these cases with the current inline style would copy the same five full-screen assertions and five tabbed assertions several times. So I am pulling them into two private helpers. `assertFullScreen` takes the picture and the bar. `assertTabbed` takes the picture, the bar and the expected position. The existing test then calls them in place of its inline checks, with exactly the same assertions: no check is dropped and none is loosened. The comment about tabs returning with position 3 stays next to the call that passes 3. The helpers use only what the file already imports, including `assertFalse` for the hidden bar.

I considered leaving the existing test alone and writing the new ones inline. Three copies of identical assertion blocks would drift apart the first time anyone changes the full-screen definition, for example if the scale type changes. I also considered one large parameterised test looping over pages. That would hide which step of the sequence failed. Separate tests with descriptive names read better next to `pictureTapTogglesFullScreenWithOneFlagPerPage`.

On the looper, I follow the existing pattern exactly. The existing test checks the full-screen state right after `performClick` with no idle. It idles only after the shrinking tap, because that tap queues main-looper work before the shrunken state settles. The new tests do the same: no idle after an expanding tap, and an idle after each shrinking tap. Adding an idle after the expanding taps might run work the existing test never runs at that point, and then the new tests would be checking a slightly different sequence.

Take the three taps on page 3 as a concrete case. Under the present lines, only the first tap is exercised, giving `MATCH_PARENT` width and height, `FIT_XY`, standard navigation and a hidden bar. Under the new lines, the second tap must give `WRAP_CONTENT` in both dimensions, `NAVIGATION_MODE_TABS`, selected index 3 and a showing bar. The third tap must again give `MATCH_PARENT`, `FIT_XY`, standard navigation and a hidden bar. On page 2, two taps must end in `WRAP_CONTENT`, tabs, and selected index 2.

I do not assert a scale type in the tabbed state. The existing test does not check one there, and I have no lines that say what it should be. Inventing one would pin behaviour that is probably just whatever the layout declares.

One edge case is whether moving to page 2 lands on the right fragment at all. The `page` helper handles that through the tag. If the view were never created, the `findViewById` calls would throw, so a missing page fails loudly rather than silently. The `assertNull` on `pictureOne` in the page-2 case also makes the test's premise explicit, so it fails clearly if that page ever gains a second picture.

The file's header comment describes what the tests cover, so I am extending it to mention the toggle going back, repeating, and running on both page shapes. The comment above the first tap in the existing test still holds, since that tap still has to stretch the picture and drop tab navigation, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pages the pager hosts. They check each page's text and pictures, and
- * how tapping a picture switches between a full-screen picture and the tabbed layout. A page is
- * reached by moving the pager and then finding its fragment under the tag FragmentPagerAdapter
- * gives it.
+ * how tapping a picture switches between a full-screen picture and the tabbed layout and back,
+ * repeatedly, on pages with one picture and with two. A page is reached by moving the pager and
+ * then finding its fragment under the tag FragmentPagerAdapter gives it.
  */
 package com.dalmerix.myapp.app;
 
@@ -55,6 +55,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
     }
 
+    /** Checks the state after a tap that expands: stretched picture, hidden bar, no tabs. */
+    private void assertFullScreen(ImageView picture, ActionBar bar) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+        assertFalse(bar.isShowing());
+    }
+
+    /**
+     * Checks the state after a tap that shrinks: wrapped picture, showing bar, and tabs with the
+     * page's own position selected.
+     */
+    private void assertTabbed(ImageView picture, ActionBar bar, int position) {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, picture.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, picture.getLayoutParams().height);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        assertTrue(bar.isShowing());
+    }
+
     @Test
     public void eachPageShowsItsTextAndPictures() {
         for (int i = 0; i < 9; i++) {
@@ -83,21 +104,48 @@
         // The first tap must stretch the picture to fill its parent with FIT_XY. It must also hide
         // the bar and drop tab navigation.
         picture.performClick();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().height);
-        assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
-        assertFalse(bar.isShowing());
+        assertFullScreen(picture, bar);
 
         // The flag is the page's, so the other picture's tap takes the shrink branch.
         pictureOne.performClick();
         // Lets main-looper work queued by the tap run before the shrunken state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pictureOne.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pictureOne.getLayoutParams().height);
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         // Tabs come back with the page's own position, 3, still selected.
-        assertEquals(3, bar.getSelectedNavigationIndex());
-        assertTrue(bar.isShowing());
+        assertTabbed(pictureOne, bar, 3);
+    }
+
+    @Test
+    public void secondTapOnSamePictureRestoresTabsAndThirdExpandsAgain() {
+        View page = page(3);
+        ImageView picture = page.findViewById(R.id.picture);
+        ActionBar bar = activity.getActionBar();
+
+        picture.performClick();
+        assertFullScreen(picture, bar);
+
+        // The same picture must be able to undo its own tap.
+        picture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabbed(picture, bar, 3);
+
+        // The shrink must reset the flag, so the next tap expands rather than shrinking again.
+        picture.performClick();
+        assertFullScreen(picture, bar);
+    }
+
+    @Test
+    public void pictureTapTogglesOnPageWithoutSecondPicture() {
+        View page = page(2);
+        ImageView picture = page.findViewById(R.id.picture);
+        assertNull(page.findViewById(R.id.pictureOne));
+        ActionBar bar = activity.getActionBar();
+
+        picture.performClick();
+        assertFullScreen(picture, bar);
+
+        picture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tabs come back with this page's position, 2, selected.
+        assertTabbed(picture, bar, 2);
     }
 }
